A view model that runs two requests at once cannot keep its loading indicator up until both are done. Whichever request finishes first hides the indicator, although the other is still running, so the screen looks ready too early.

Let a view model show loading on behalf of a particular request and end it for that request alone, with the indicator going away only when the last such request has ended. Ending a request that is not loading should do nothing. The existing show and hide calls must keep sending what they send today, and a plain hide still ends loading for everything.

The loading helpers keep no memory. showLoading(int code) sends a LoadingEvent with the code and true, and hideLoading sends one with 0 and false, each straight to the ViewController. Nothing records who asked for the indicator, so a hide from one request is indistinguishable from a hide meant for the whole screen. As long as a view model has one request in flight that is fine; with two that overlap, the first to finish takes the indicator away from the other.

Take a screen that loads a profile and a gift list together. Today the calls give LoadingEvent(0, true) twice, then LoadingEvent(0, false) when the profile arrives, while the gift list is still loading, and a second LoadingEvent(0, false) when that arrives too. With the requests named "profile" and "gifts", the new calls give the same two show events, nothing at all when "profile" ends, and a single LoadingEvent(0, false) when "gifts" ends. The order in which they finish does not matter.

The obvious shortcut is to make showLoading and hideLoading count, so that every show needs its own hide. I don't want that, because the comment in hideLoading already says it works whatever code was used, and a view model may well show twice and hide once and rely on the indicator going away. Counting would leave such a screen stuck in loading. So the overlap handling has to be something a view model opts into, through showLoadingFor and hideLoadingFor, while the plain pair goes on sending exactly the events it sends now.

I also prefer a set of named requests to a bare counter. With a counter, an extra end call, say from both an error handler and a completion handler, pushes the number down on behalf of another request. With a set, ending "profile" twice removes it once; the second removal returns false and sends nothing. Starting the same name twice likewise holds it once and sends one show event. The price is that two truly separate requests need two distinct names, compared by equals, and that belongs in the method's comment. Hiding by loading code is another route, but hideLoading always sends 0, and what the receiver makes of any other code on a hide would have to be checked first.

Each newly added request sends its own show event, not only the first one. That matches what two plain show calls do now, and it lets a later request pass a different code through. If "profile" starts with 0 and "gifts" with 2, the controller gets both events in that order, and the eventual hide still carries 0 because it goes through hideLoading.

The two styles can meet in one view model, so the mix needs a rule. A plain hideLoading means the screen is done loading, so it empties the set before it sends its event. Without that, a leftover name would make the next showLoadingFor with the same name silent and leave the screen without an indicator. In the other direction a plain showLoading is not tracked, so the end of the last named request hides it as well; I note that beside the new method instead of trying to guess an owner for it.

onCleared should empty the set as well, and do it before mSubscription.clear(). Clearing the subscriptions probably cancels running requests, and if a cancelled request reports its end, hideLoadingFor then finds no holder and sends nothing to a controller whose screen is going away. The set is a plain HashSet, which assumes that these helpers are called on the main thread; that is the usual place for view model callbacks, but it still has to be checked for any request that reports from elsewhere.

A test with a recording ViewController should pin down the overlap above in both finishing orders, a repeated start and a repeated end of one name, an end for a name that never started, and a plain hideLoading in the middle followed by a fresh showLoadingFor, which must send its show event again. One more case should confirm that two plain shows and one plain hide still give three events.

@@ -25,6 +25,9 @@
 import com.galleza.lovepiggy.EventCenter;
 import com.quavatro.cyvozo.base.utils.ProguardKeep;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ViewModel that does not touch the UI directly. Toasts, dialogs, navigation, finishing and
  * loading state are sent as events to the ViewController given at construction, or to the one of
@@ -37,6 +40,10 @@
     public RetryHelper mSubscription = new RetryHelper();
     private Application mApplication;
     private ViewController mViewController;
+    /**
+     * Requests that began loading through showLoadingFor and have not ended yet.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     public BaseViewModel(@NonNull ViewController viewController) {
         // The application is kept rather than an activity, so string lookups keep working after
@@ -132,14 +139,45 @@
         mViewController.onLoading(new LoadingEvent(code, true));
     }
 
+    public void showLoadingFor(@NonNull Object request) {
+        showLoadingFor(request, 0);
+    }
+
+    /**
+     * Shows loading on behalf of one of several requests that may overlap; it stays until each of
+     * them has ended through hideLoadingFor. Requests are told apart by equals, so two that run
+     * at the same time need different names.
+     */
+    public void showLoadingFor(@NonNull Object request, int code) {
+        // A request that is loading already is held once and sends no second event.
+        if (mLoadingRequests.add(request)) {
+            showLoading(code);
+        }
+    }
+
     public void hideLoading() {
+        // A plain hide ends loading for every request that still holds it.
+        mLoadingRequests.clear();
         // Hiding always sends code 0, whatever code showLoading used.
         mViewController.onLoading(new LoadingEvent(0, false));
+    }
+
+    /**
+     * Ends loading for one request and hides it once no other request holds it. A plain
+     * showLoading is not tracked, so the last request to end hides that one too.
+     */
+    public void hideLoadingFor(@NonNull Object request) {
+        // An unknown or already ended request must not hide the loading of another one.
+        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+            hideLoading();
+        }
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
+        // Emptied first, so that a request ended by the clearing below sends no hide event.
+        mLoadingRequests.clear();
         mSubscription.clear();
         removeEventListener();
     }
